The book list screen always asks the server for epub and txt books together, and the reader has no way to narrow that. Someone who wants only one of the two formats has to scroll through a mixed, paged list. Let the reader choose on the screen between all formats, EPUB only and TXT only, with the current choice always in view. A new choice should reload the list, hold for later refreshes and further pages, and never be overwritten by late results from the previous choice. Every opening still starts with both formats, and existing callers stay untouched.

Today `getBookList` builds its request with `param["formatTypeList"] = "epub,txt"`, a literal that is the same for the first load, for pull-to-refresh and for load-more. The comment above it says as much: only `categoryParentId` and `termCode` change between launches. The request therefore already has a parameter for the format, but nothing on the screen can vary it. In a paged list this is a real inconvenience, because a reader who wants txt books has to load page after page just to pick them out.

I want the server to do the narrowing rather than filter `entity.list` on the client. Filtering after the response would leave pages of uneven length, and some could be empty although more matching books exist further on. It would also disagree with `entity.page`, which is passed to the list view together with the items. Sending a narrower `formatTypeList` keeps the page information and the items consistent. A single value such as `"epub"` is a subset of the comma-separated value sent today, so the server probably accepts it, but that still has to be checked against the real service.

The three choices form a small fixed set, and each one needs a label and a request value. A private enum, `BookFormat`, holds both in one place, so the dialog and the request cannot drift apart. `ALL` carries exactly `"epub,txt"` and is the initial value of `bookFormat`, which means the request sent on opening has the same `formatTypeList` as now. The enum order is also the order of the dialog rows, so `bookFormat.ordinal` marks the checked row and `formats[which]` maps a tap back to a format.

I considered passing the format in by the caller, as the title and category are. That would not help, because the person who wants to narrow the list is the reader, after the screen has opened. The callers I know of pass a title and a category id, and in the must-read case a term code as well; none of them has a format to offer. The choice therefore belongs to the activity, and the launch methods need no new parameter.

For the control itself, an options menu is the obvious candidate, but it is only useful if the activity's theme provides an action bar, and I do not want the feature to depend on that. Instead I create a `Button` in code and attach it with `addContentView`, which places it in the activity's content frame above the existing layout. It sits at the bottom end with a margin of 16dp. Because it is not part of the list, it does not scroll away, and it stays reachable when a format yields no books. The cost is that it can cover a corner of the lowest row on the screen, which I accept.

The button text always names the current choice, for example `格式：全部`, and a tap opens a single-choice `AlertDialog`. The texts are literals in the code, like the Chinese titles that several callers pass to this screen. Moving them to string resources would be reasonable if the project translates its interface, but this change does not need it.

Choosing a different format goes through `changeFormat`, which stores the new value, updates the button and calls `onRefresh()`. That sends load type 1. I prefer it to load type 0, which `setupView` uses for the first load into an empty list, because pull-to-refresh is the case where existing content has to be replaced. I expect the list view to start again from the first page for load type 1, since pull-to-refresh depends on that, but this should be confirmed. Choosing the format that is already active returns early and sends nothing.

Reloading alone is not enough, because requests are asynchronous. `onNext` currently hands every response to `recyclerView.onResponse` without asking which request it belongs to. That was harmless as far as the format is concerned while all requests shared one value. With a selectable format, a slow response for both formats could arrive after the EPUB response and put txt books back into the list while the button says EPUB.

To prevent that, each call to `getBookList` copies `listGeneration` into a local `generation`, and `changeFormat` increments the field. `onNext` returns without touching the list when the two differ. Comparing formats instead would miss one case: if the reader goes from all to EPUB and back to all, a late load-more response from the first period has a matching format but belongs to a list that has since been reloaded. The counter rejects it. Pull-to-refresh and load-more do not increment the counter, so their handling relative to each other stays as it is.

Take a list opened for category 17 with an empty term code. Under the present lines every request carries `formatTypeList` = `"epub,txt"`. Under the new lines the first request carries the same value with generation 0. If the reader picks EPUB before that response arrives, the generation becomes 1 and a second request goes out with `"epub"` and load type 1. The first response then finds 0 against 1 and is dropped, while the second is shown. A later load-more also sends `"epub"`, because `getBookList` reads `bookFormat` each time.

Some limits remain. Until the new response arrives, the old books stay on the screen under the new label, and if that request fails they remain there until the reader pulls to refresh, which sends the selected format again. The choice lives only in the activity instance, so a recreated activity starts with all formats, just like a fresh opening. I think that is acceptable for a browsing filter.

A test should pin down that the opening request still sends `"epub,txt"`, that choosing TXT sends `"txt"` with load type 1, and that a following load-more keeps `"txt"` with load type 2. It should also check that choosing the active format sends no request. The most valuable case holds back a response, changes the format, and then delivers the old response last, expecting `onResponse` to be called only for the newer one. The comments that describe the fixed filters and the load types also have to change, since they would otherwise be wrong.

@@ -2,12 +2,17 @@
  * Lists books for one parent category, optionally narrowed by a term code, in a paged,
  * pull-to-refresh list. Callers pass a title, category and term code as Intent extras through one
  * of two startActivity overloads. setupView copies these into fields before the first fetch, and
- * getBookList reads those fields on every refresh and load-more.
+ * getBookList reads those fields on every refresh and load-more. A button over the list lets the
+ * reader narrow it to one book format, which reloads the list.
  */
 package com.calvevan.reading.student.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
 
 import com.baoyz.widget.PullRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +39,23 @@
      */
     var categoryParentId = 0
     var termCode = ""
+
+    /**
+     * The formats the reader can choose from, in the order of the dialog rows. formatTypeList is
+     * the value sent with the request.
+     */
+    private enum class BookFormat(val label:String, val formatTypeList:String) {
+        ALL("全部", "epub,txt"),
+        EPUB("EPUB", "epub"),
+        TXT("TXT", "txt")
+    }
+
+    private var bookFormat = BookFormat.ALL
+    /**
+     * Goes up with every change of format, so that responses to older requests can be recognised.
+     */
+    private var listGeneration = 0
+    private lateinit var formatButton: Button
 
     companion object {
         /**
@@ -73,6 +95,7 @@
         recyclerView.setMiddleView(EmptyView(this))
         recyclerView.setOnRefreshListener(this)
         recyclerView.setOnLoadMoreListener(this)
+        addFormatButton()
 
         getBookList(0)
     }
@@ -80,12 +103,13 @@
     private fun getBookList(loadType:Int) {
 
         val param = LinkedHashMap<String, Any?>()
-        // These filters are the same for every page: type 1, only epub and txt formats, and the
-        // shared terminal type id. Only categoryParentId and termCode change between launches.
+        val generation = listGeneration
+        // Type 1 and the shared terminal type id are the same for every request. categoryParentId
+        // and termCode change between launches, and the format follows the reader's choice.
         param["type"] = 1
         param["categoryParentId"] = categoryParentId
         param["termCode"] = termCode
-        param["formatTypeList"] = "epub,txt"
+        param["formatTypeList"] = bookFormat.formatTypeList
         param["terminalTypeId"] = com.talnodex.res.Constant.TERMINAL_TYPE_ID
         // Runs before getBookList so that whatever the list view adds for this load type goes into
         // the same map.
@@ -94,6 +118,11 @@
                 .getBookList(param)
         HttpManager.getInstance().doHttpRequest(activity, studentObj, object : HttpOnNextListener<ListEntity<BookEntity>>() {
             override fun onNext(entity: ListEntity<BookEntity>) {
+                // The format was changed after this request was sent, so its books no longer
+                // belong in the list.
+                if (generation != listGeneration) {
+                    return
+                }
                 // The response is declared non-null here, so page and list are passed straight
                 // through along with the matching load type.
                 recyclerView.onResponse(entity.page, entity.list, loadType)
@@ -103,8 +132,52 @@
     }
 
     /**
-     * Pull-to-refresh uses load type 1 and load-more uses 2, while the first load in setupView
-     * uses 0.
+     * Places the button in the content frame above the layout, so that it stays reachable while
+     * the list scrolls or is empty.
+     */
+    private fun addFormatButton() {
+        formatButton = Button(this)
+        formatButton.setOnClickListener { showFormatDialog() }
+        showCurrentFormat()
+
+        val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END)
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        layoutParams.setMargins(margin, margin, margin, margin)
+        addContentView(formatButton, layoutParams)
+    }
+
+    private fun showCurrentFormat() {
+        formatButton.text = "格式：${bookFormat.label}"
+    }
+
+    private fun showFormatDialog() {
+        val formats = BookFormat.values()
+        val labels = formats.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择格式")
+                .setSingleChoiceItems(labels, bookFormat.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    changeFormat(formats[which])
+                }
+                .show()
+    }
+
+    private fun changeFormat(format:BookFormat) {
+        if (format == bookFormat) {
+            return
+        }
+        bookFormat = format
+        listGeneration++
+        showCurrentFormat()
+        onRefresh()
+    }
+
+    /**
+     * Pull-to-refresh and a change of format use load type 1 and load-more uses 2, while the
+     * first load in setupView uses 0.
      */
     override fun onRefresh() {
         getBookList(1)
